The Unicode map of a font only works in one direction: it gives the text of a character code, but nobody can ask which code stands for a given text. Code that wants to know whether a font can show a string, or needs the codes for it, would have to try every code itself. Please offer the way back, for a single text and for a whole string. Ligatures should be used where they fit, the result must be the same every time when several codes share a text, and a string that cannot be fully written must leave no partial result.

The map stores its content by code. put skips empty texts, stores the rest with map.put( (char)code, text ) and then widens minChar and maxChar. Every question it answers about text starts from a code: getUnicodeValue looks up a code and returns its first code point or -1, and the methods that append text are given a code as well. Nothing in these places leads from text to a code.

A caller that needs that direction today can only loop from the smallest to the largest mapped code and compare. Even that is awkward, because getUnicodeValue returns only the first code point. A code whose text is "fi" looks exactly like one whose text is "f", so a comparison on that value confuses the ligature with the letter. The knowledge is in the map, but it is not offered in a usable form.

I want two questions answered. The small one is which code has exactly this text, with -1 for none, which matches what getUnicodeValue does for a code without mapping. The larger one is which sequence of codes writes a whole string. The second should not be left to callers, since it has to take texts of several characters into account, and that is easy to get wrong.

For the lookup I use a second map from text to code. Filling it inside put is tempting, but a code can be mapped twice, and then map.put replaces the earlier text while the reverse entry for it would remain. Removing that entry is not enough either, because another code may still have the same text. Deriving the reverse map from the finished forward map avoids this entirely.

I build it on first use and not at construction. Large fonts can have tens of thousands of codes, and the existing users, such as PDFDrawTextCmd and OutlineFont, go only from code to text. They should not pay for a second map. The method that builds it is synchronized, because the maps are probably shared between threads through their fonts, and a lazily filled field must not make a lookup unsafe that looks like plain reading.

Several codes can have the same text, for example when a font holds two forms of a letter. HashMap iteration order must not decide which one is returned, so the smallest code wins. If 0x21 and 0x41 both map to "A", getUnicodeValue gives 65 for either today and there is no way to ask in the other direction. With the new lookup, asking for "A" gives 0x21 whatever the order of the entries in the CMap.

For a whole string the obvious method is to take the longest matching text at each position and go on. That fails in a realistic case. Suppose 0x03 maps to "f", 0x10 to "ff" and 0x11 to "fi", and there is no code for a lone "i". For "ffi" the greedy way takes "ff", is left with "i" and gives up, although "f" followed by "fi" writes the string perfectly well.

So I work from the end of the string to its start and note for each position the smallest number of codes that reaches the end. For "ffi", position 2 has none, position 1 needs one code through "fi", and position 0 skips "ff" because position 2 is a dead end, then takes "f" with a total of two. The result is 0x03 and 0x11. Where "i" has a code as well, both splits need two codes; the longer first text is tried first and only a strictly smaller count replaces it, so "ff" plus "i" is chosen.

The inner loop needs a bound, or a long string would be cut into every possible substring. put keeps the length of the longest text it has seen, which is cheap to maintain there. If a long text is later replaced by a shorter one for the same code, the bound is a little too large; that costs a few lookups that find nothing and never changes the result. An empty map has a bound of 0, so any string that is not empty is refused.

Nothing is appended until the whole string is known to be writable. A false return therefore leaves the caller's StringBuilder as it was, and the caller can fall back to another font without cleaning up. The empty string needs zero codes and returns true. Characters outside the basic plane need no special treatment, because their two chars are found as one text of length 2.

The codes are appended as chars, the same form in which the appending methods take them. How many bytes a code has in a content stream is a separate matter, and callers already ask hasCharacterCodes about it, so I say so in the Javadoc and do not invent a byte format here. The existing methods keep their signatures and results, since put only does one more comparison and the rest is new.

A test should pin down the smallest code for a shared text, -1 for an unknown one, and a code mapped twice, where only the later text may be found. For strings it should cover the "ffi" case with and without a code for "i", the empty string, and a string with one unmapped character, checking that a builder with earlier content is unchanged. Both a table and a CMap are worth using as the source, and a round trip through getUnicodeValue is a good check for single characters.

@@ -8,7 +8,7 @@
 
 /**
  * The Unicode text of character codes: a /ToUnicode CMap (codespace ranges, bfchar and bfrange, also with arrays) or
- * a table of Unicode values by code.
+ * a table of Unicode values by code. It also finds the character codes for a Unicode text.
  */
 public class PDFFontToUnicodeMap {
 
@@ -23,6 +23,12 @@
     private final Map<Character, String> map   = new HashMap<>();
 
     private final List<int[]>            spaceRanges = new ArrayList<>();
+
+    /** the smallest code of each text, null until it is needed */
+    private Map<String, Character>       codes;
+
+    /** no text of a code is longer */
+    private int                          maxTextLength;
 
     private int                          minChar     = -1;
 
@@ -151,8 +157,26 @@
             return;
         }
         map.put( (char)code, text );
+        maxTextLength = Math.max( maxTextLength, text.length() );
         minChar = minChar < 0 ? code : Math.min( minChar, code );
         maxChar = Math.max( maxChar, code );
+    }
+
+    /**
+     * Returns the code of each text, the smallest if several codes have the same text.
+     */
+    private synchronized Map<String, Character> getCodes() {
+        if( codes == null ) {
+            Map<String, Character> result = new HashMap<>();
+            for( Map.Entry<Character, String> entry : map.entrySet() ) {
+                Character other = result.get( entry.getValue() );
+                if( other == null || entry.getKey() < other ) {
+                    result.put( entry.getValue(), entry.getKey() );
+                }
+            }
+            codes = result;
+        }
+        return codes;
     }
 
     /**
@@ -207,6 +231,17 @@
     public int getUnicodeValue( char code ) {
         String text = map.get( code );
         return text == null || text.isEmpty() ? -1 : text.codePointAt( 0 );
+    }
+
+    /**
+     * Returns the character code that maps to exactly the given text.
+     *
+     * @param text the Unicode text, several characters for a ligature
+     * @return the character code, the smallest if several codes have this text, -1 if there is none
+     */
+    public int getCharacterCode( String text ) {
+        Character code = getCodes().get( text );
+        return code == null ? -1 : code;
     }
 
     /**
@@ -244,6 +279,42 @@
     }
 
     /**
+     * Appends the character codes that stand for a Unicode text. It takes as few codes as possible, so a ligature is
+     * preferred to its letters. Each code is one char, regardless of its number of bytes in a content stream.
+     *
+     * @param text the Unicode text
+     * @param result the codes to append to, unchanged if a part of the text has no code
+     * @return true if the whole text has codes
+     */
+    public boolean addCharacterCodes( String text, StringBuilder result ) {
+        int length = text.length();
+        int[] counts = new int[length + 1]; // the number of codes from a position to the end, -1 if not possible
+        int[] ends = new int[length]; // the end of the text of the first of these codes
+        char[] first = new char[length];
+        for( int pos = length - 1; pos >= 0; pos-- ) {
+            counts[pos] = -1;
+            for( int end = Math.min( length, pos + maxTextLength ); end > pos; end-- ) {
+                if( counts[end] < 0 || (counts[pos] >= 0 && counts[end] + 1 >= counts[pos]) ) {
+                    continue;
+                }
+                int code = getCharacterCode( text.substring( pos, end ) );
+                if( code >= 0 ) {
+                    counts[pos] = counts[end] + 1;
+                    ends[pos] = end;
+                    first[pos] = (char)code;
+                }
+            }
+        }
+        if( counts[0] < 0 ) {
+            return false;
+        }
+        for( int pos = 0; pos < length; pos = ends[pos] ) {
+            result.append( first[pos] );
+        }
+        return true;
+    }
+
+    /**
      * Reads the number that stands before a keyword, as in "2 beginbfchar".
      *
      * @param source the CMap text
